When a collected chart shape reports no bounding box, the selection adapter stands in an empty rectangle at the origin and folds it into the accumulated picking rectangle. Without a selection strategy, that rectangle is the pick shape, so one box-less shape can stretch the selection area from wherever the real shapes are back to the origin. Values far outside what the user actually picked then get selected. Shapes without a bounding box should still be collected and processed, but they must not change the area used for picking.

The adapter collects chart shapes between open and close. For each accepted shape, `insert` asks for the bounding box in the view transformation. When that box is null, it substitutes `new cgRect(0, 0, 0, 0)` and unions the result into `_rect`, exactly as it would a real box. The javadoc says this on purpose, and the following `if (r != null)` check can never be false, because `r` has already been replaced. A missing box is therefore treated as a real zero-sized box sitting at the origin.

That matters in `select`. When no `_strategy` is set, `rect = _rect` is used both as the emptiness check and as the pick shape passed to `shape.hitTest`. Take one shape whose box is (100, 100, 10, 10) and a second shape with no box. The union is probably (0, 0, 110, 110), assuming `cgRect.union` treats a zero-sized rectangle as the point it sits on, as the AWT rectangles do. The hit test then sweeps the whole region from the origin to the first shape, and every value in it is marked selected. With only the first shape collected, the pick shape would be (100, 100, 10, 10). The order of insertion does not matter: if the box-less shape comes first, `_rect` starts as the origin rectangle and the later union stretches it in the same way.

The fix belongs in `insert`. A shape with no bounding box still goes into `_shapes`, because the strategy path can select on it and its selection should still be cleared and refreshed. It simply contributes nothing to `_rect`. I do not want to refuse such shapes with false. That would change what callers see from `insert`, and with a strategy the pick area does not depend on the shape's own box at all.

This means `_rect` can now stay null while `_shapes` is not empty, which it never could before. `closeBaseTransaction` currently bails out on `_rect == null || _shapes.isEmpty()`. Under the old `insert`, those two conditions were always equal: every accepted shape set `_rect`. If I keep the `_rect` half, a transaction whose shapes all lack a box would return false and keep its collected state. That is a new outcome, and it would wrongly block the strategy path, which never reads `_rect`. So the guard becomes `_shapes.isEmpty()` alone, which keeps the old result for every input the old code could produce.

`select` then has to cope with a null `rect`. Without a strategy and with no box-bearing shapes, `rect` is null where it used to be the empty origin rectangle. The old code returned on `rect.isEmpty()` in that case, provided `cgRect.isEmpty` is true for a zero-sized rectangle, which is probably the case. So the natural equivalent is to return when `rect` is null as well. The shape is skipped without clearing its previous selection, the same as the documented empty-box case. The same null check also covers a strategy whose `getPickingBoundingBox` returns null. That call currently leads to a NullPointerException inside the selection loop, and it is consistent to treat it like an empty box, just as a null picking shape is already skipped.

I also considered clipping or normalising the stand-in rectangle so it could not pull the union towards the origin, for example by placing it at the first real box. That only moves the distortion somewhere else. A shape that has no box should not shape the pick area at all, and leaving it out is the only choice that does not invent geometry.

For the all-box-less case without a strategy, the results stay the same in practice. Before, the transaction opened downstream, skipped every shape on the empty rectangle, cleared the state and closed downstream. Now it does the same, with the skip triggered by the null check. With a strategy that returns a picking bounding box, nothing changes for any input, because `rect` comes from the strategy and `_rect` is only consulted by the close guard, which now gives the same answer.

The factory always calls `setSelectionStrategy` right after construction. The distorted union therefore mainly shows up when a null strategy reaches the adapter through that path or through a later setter call. It is still a real defect of this class, and the comments describe the no-strategy path as supported.

The comments need to follow the code. The class header says `insert` keeps the union of the shapes' bounding boxes. It should say that only existing boxes take part. The `insert` javadoc currently promises the origin rectangle is unioned, and that must be rewritten. The remark in `closeBaseTransaction` about returning false when nothing was collected stays true, because it now refers to shapes only. The comment above the rectangle choice in `select` gains a sentence about the null case.

A test should do three things. First, insert one selectable with a box and one returning null, use no strategy, close, and check that the pick shape given to `hitTest` equals the first box rather than a rectangle reaching the origin. Second, insert only box-less shapes without a strategy, and check that close still returns the downstream close result and leaves previous selections untouched. Third, with a strategy whose picking bounding box is null, check that close completes without an exception and skips the shapes.

@@ -1,7 +1,8 @@
 /*
  * Transaction adapter that turns collected chart shapes into data-point selections. Between open
- * and close, insert keeps each cgChartSelectable together with the union of their bounding boxes
- * in the view transformation. On close it opens the downstream adapter's transaction if there is
+ * and close, insert keeps each cgChartSelectable together with the union of those bounding boxes
+ * in the view transformation that exist; shapes without a box are kept but do not widen the
+ * union. On close it opens the downstream adapter's transaction if there is
  * one. It then hit-tests each shape with the strategy's picking shape and marks every hit value in
  * its data source's selection series. Finally it clears the collected state and closes downstream.
  * abort and openBaseTransaction only reset that state.
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Shapes that are not cgChartSelectable are refused with false. A null bounding box is
-     * replaced by an empty rectangle at the origin, and that rectangle is still unioned into
-     * _rect.
+     * Shapes that are not cgChartSelectable are refused with false. A shape with a null bounding
+     * box is still collected, but it contributes nothing to _rect, so it cannot stretch the
+     * picking area towards the origin. _rect stays null until a shape with a box arrives.
      */
     public boolean insert(cgShape shape) {
     	if (!(shape instanceof cgChartSelectable))
@@ -51,13 +52,10 @@
 
         cgTransformation tr = _view.getTransformation();
         cgRect r = shape.getBoundingBox(tr);
-        if (r == null)
-            r = new cgRect(0, 0, 0, 0);
-
-        if (_rect == null) {
-            _rect = r;
-        } else {
-            if (r != null)
+        if (r != null) {
+            if (_rect == null)
+                _rect = r;
+            else
                 _rect = _rect.union(r);
         }
 
@@ -69,7 +67,8 @@
     protected boolean closeBaseTransaction() {
         // Returns false when nothing was collected. It also returns false if the downstream
         // adapter refuses to open; in that case the collected shapes and rectangle are kept.
-        if (_rect == null || _shapes.isEmpty())
+        // _rect may be null here when none of the collected shapes had a bounding box.
+        if (_shapes.isEmpty())
             return false;
 
         if (getAdapter() != null) {
@@ -97,10 +96,12 @@
 
         // With a strategy set, the accumulated union is replaced by the strategy's picking
         // bounding box. An empty box skips the shape without clearing its previous selection.
+        // A missing box, either because no collected shape had one or because the strategy
+        // returns none, is skipped the same way.
         cgRect rect = _rect;
         if (_strategy != null)
             rect = _strategy.getPickingBoundingBox(_view.getTransformation());
-        if (rect.isEmpty())
+        if (rect == null || rect.isEmpty())
             return;
 
         // Without a strategy, the rectangle itself serves as the pick shape. A null picking shape
